The long book report test is hard to follow. Its single method runs the report flow inline: the grade and course picker round trip, the cover picker round trip, two separate "log in and open something from the books tab" sequences, repeated checks that a screen shows a text, and string-resource toast comparisons. The report title is also written out four times.

The test should read as a short sequence of steps, with each shared mechanic stated once. It must make exactly the same checks as today, so that the second test and any later report tests can reuse those mechanics instead of copying them.

The first test method does everything inline. After registering the reporter, it saves the login and chains launch, tab 1, a click and a follow to reach the all-books list. Later it does the same for the fan, registering, saving the login and following a click on tab 1, only with a different button. The two sequences differ only in the account and the view id, so that is the first thing to fold into one helper that takes both.

The two picker round trips make up most of the method's length. The grade and course round trip clicks ll_course_grade and peeks the for-result record, so that follow can still pick up the queued start. It then clicks two labels and next_step on the picker screen and feeds the picker's result code and intent back with receiveResult. The cover round trip clicks ll_image, takes the for-result record, asserts request code 2, pops the plain started intent and builds a one-element list holding the path that cover returns. It then delivers RESULT_OK with a select_result extra. Neither sequence says anything about book reports as such. Each one is the mechanics of "the user picked this", and they hide the steps that matter: fill the title, pick, submit, check the server.

I move each round trip into a static helper next to cover. I call them pickCourseGrade, which takes the report activity plus the grade and course labels, and pickCover. The peek-versus-get distinction matters and is easy to break by accident, so the comments explaining it go into the helpers with the code they describe. The request-code assertion stays inside pickCover, so no check is lost. The comment that ties the picked 七年级 and 数学 to the later server check of grade 7 and course 数学 stays at the call site, because that is where the link between the two matters.

I could instead have made one generic "start for result and feed back" helper. The two pickers behave differently, though. One needs peek because follow consumes the start, while the other needs get plus a second pop because nothing follows it, and its result is built by hand rather than read from a real screen. A shared helper would need flags for those differences and would end up less readable than two named ones.

The title 八年级物理练习 appears four times: in the setText on et_title, in the bookname assertion, and in the two screen-content checks. If someone renames it in one place and not the others, the test fails confusingly, and the assertions would no longer compare against what was actually typed. A private constant TITLE in the class fixes that, and the strings the server and screens see stay identical.

The screen-content check is written as assertTrue(texts(x), texts(x).contains(...)), once for myReports and once for board. It repeats the activity twice per call and evaluates texts twice. A small assertShows(activity, text) helper reads texts once into a local and uses it for both the message and the contains test. The failure message is still the full text of the screen, as today. texts is used as a String message today, so the local is a String.

The toast comparisons follow the same idea. assertEquals(x.getString(R.string.already_up), ShadowToast.getTextOfLatestToast()) in the first test and the need_course_grade version in the second share a shape. An assertLatestToast(activity, resId) helper gives both tests the same one-liner, and the second test's toast check stays a strict equality. I leave the isFinishing check with the toast as its message, and the plain ShadowToast use there, alone. That check is about waiting for the screen to close, not about a specific string.

For an example, take the fan reaching the board. Today the lines are AppRun.saveLogin(fan) and then AppRun.follow(click(tab(AppRun.launch(), 1), R.id.iv_publish_book)). With the helper, openFromBooksTab(fan, R.id.iv_publish_book) performs exactly those two calls in that order and returns the same activity. The following assertEquals on "ReportBookListActivity" therefore checks the same screen. For the reporter, openFromBooksTab(reporter, R.id.iv_search_book) yields the all-books list exactly as before. Register still happens at the call site in both cases, because the account string is needed again later for call(reporter, 670002) and call(fan, 670003, ...).

Ordering needs care. In the original, saveLogin for the reporter happens right after register and before launch. The helper keeps that, since it saves the login first and then launches. For the fan, the approveBookRequest call comes before the fan is registered, and that stays true because the helper is called after the register line. The helpers declare throws Exception because the AppRun and Ui calls are already used inside methods that throw, and I do not want to assume they are unchecked. The test methods already declare throws Exception, so the callers are unaffected.

Every assertion in the test survives, with the same expected values. These are the request code 2; the isFinishing check; bookname, course 数学 and grade 7; the three class-name checks; both content checks; supporter_count 1; the already_up toast; code 1 for the repeated 670004 call; and, in the second test, the need_course_grade toast and the screen staying open. What a reviewer should confirm is that both tests still pass unchanged in meaning. The helpers are package-visible statics in the style of cover, so a later report test can reuse pickCourseGrade and pickCover the way this file already reuses clickInDialog and clickText from its sibling.

@@ -45,43 +45,25 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ReportJobsTest {
 
+    /** The title of the report the first test files, looked up again on the server and screens. */
+    private static final String TITLE = "八年级物理练习";
+
     @Test
     public void b11_b12_b13_reportABookThenLikeItOnTheBoard() throws Exception {
         String reporter = AppRun.register("STUDENT", 7);
-        AppRun.saveLogin(reporter);
-        Activity all = AppRun.follow(click(tab(AppRun.launch(), 1), R.id.iv_search_book));
+        Activity all = openFromBooksTab(reporter, R.id.iv_search_book);
         // title_right opens a dialog; after it is dismissed with cancel, the screen started from
         // the all-books list is the report screen.
         click(all, R.id.title_right);
         clickInDialog(R.id.cancel);
         Activity report = AppRun.follow(all);
         assertEquals("ReportBookActivity", report.getClass().getSimpleName());
-        ((EditText) report.findViewById(R.id.et_title)).setText("八年级物理练习");
+        ((EditText) report.findViewById(R.id.et_title)).setText(TITLE);
         ((EditText) report.findViewById(R.id.et_publish)).setText("科学出版社");
-        // grade and course on their picker screen (request 1)
-        click(report, R.id.ll_course_grade);
-        // peek keeps the picker's start queued for follow, and its intent is needed later for
-        // receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(report).peekNextStartedActivityForResult();
-        Activity grades = AppRun.follow(report);
-        clickText(grades, "七年级");
-        clickText(grades, "数学");
-        click(grades, R.id.next_step);
         // The picked 七年级 and 数学 come back through the result, and are checked later on the server
         // as grade 7 and course 数学.
-        shadowOf(report).receiveResult(pick.intent, shadowOf(grades).getResultCode(), shadowOf(grades).getResultIntent());
-        // the cover as the image picker (request 2) hands it back
-        click(report, R.id.ll_image);
-        // The for-result record is taken, then getNextStartedActivity pops a started intent so the
-        // picker start is not returned by a later check.
-        ShadowActivity.IntentForResult image = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(2, image.requestCode);
-        shadowOf(report).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(cover(report));
-        // The picker result is given as RESULT_OK with select_result holding one path, the PNG
-        // written by cover.
-        shadowOf(report).receiveResult(image.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickCourseGrade(report, "七年级", "数学");
+        pickCover(report);
         clickText(report, "提交");
         // Submitting finishes the screen asynchronously, so the test waits until it is finishing;
         // if it never does, the latest toast text is the failure message.
@@ -89,27 +71,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), report.isFinishing());
         // Call 670002 lists the reporter's books; the first entry is the one just reported.
         JSONObject mine = call(reporter, 670002).getJSONArray("bookInfos").getJSONObject(0);
-        assertEquals("八年级物理练习", mine.getString("bookname"));
+        assertEquals(TITLE, mine.getString("bookname"));
         assertEquals("数学", mine.getString("course"));
         assertEquals(7, mine.getInt("grade"));
         // B13: my reported books
         Activity myReports = AppRun.follow(clickText(tab(AppRun.launch(), 2), "提报的习题本"));
         assertEquals("MyReportBookActivity", myReports.getClass().getSimpleName());
-        assertTrue(texts(myReports), texts(myReports).contains("八年级物理练习"));
+        assertShows(myReports, TITLE);
         // B12: approved by staff, another student likes it on the board once
         Backend.get().approveBookRequest(mine.getInt("id"));
         String fan = AppRun.register("STUDENT", 7);
-        AppRun.saveLogin(fan);
-        Activity board = AppRun.follow(click(tab(AppRun.launch(), 1), R.id.iv_publish_book));
+        Activity board = openFromBooksTab(fan, R.id.iv_publish_book);
         assertEquals("ReportBookListActivity", board.getClass().getSimpleName());
-        assertTrue(texts(board), texts(board).contains("八年级物理练习"));
+        assertShows(board, TITLE);
         // The like button is tapped twice; the server count must stay 1, and the second tap shows
         // the already_up toast.
         click(board, R.id.tv_up);
         click(board, R.id.tv_up);
         JSONArray shown = call(fan, 670003, "grade", "7", "status", "2").getJSONArray("bookInfos");
         assertEquals(1, shown.getJSONObject(0).getInt("supporter_count"));
-        assertEquals(board.getString(R.string.already_up), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(board, R.string.already_up);
         // a second like through the request is refused too
         assertEquals(1, call(fan, 670004, "book_request_id", mine.getString("id")).getInt("code"));
     }
@@ -122,7 +103,7 @@
         // Only the title is filled; submitting shows the need_course_grade toast and the screen
         // stays open.
         clickText(report, "提交");
-        assertEquals(report.getString(R.string.need_course_grade), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(report, R.string.need_course_grade);
         assertTrue(!report.isFinishing());
     }
 
@@ -140,4 +121,58 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Saves account as the login, opens the books tab of a fresh launch, taps button there and
+     * returns the screen that tap starts.
+     */
+    static Activity openFromBooksTab(String account, int button) throws Exception {
+        AppRun.saveLogin(account);
+        return AppRun.follow(click(tab(AppRun.launch(), 1), button));
+    }
+
+    /**
+     * Opens the grade and course picker from the report screen (request 1), taps grade and course
+     * by their labels, confirms with next_step and feeds the picker's result back to report.
+     */
+    static void pickCourseGrade(Activity report, String grade, String course) throws Exception {
+        click(report, R.id.ll_course_grade);
+        // peek keeps the picker's start queued for follow, and its intent is needed later for
+        // receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(report).peekNextStartedActivityForResult();
+        Activity grades = AppRun.follow(report);
+        clickText(grades, grade);
+        clickText(grades, course);
+        click(grades, R.id.next_step);
+        shadowOf(report).receiveResult(pick.intent, shadowOf(grades).getResultCode(), shadowOf(grades).getResultIntent());
+    }
+
+    /**
+     * Opens the image picker from the report screen, checks it was started as request 2, and hands
+     * back the PNG written by cover as the one selected path.
+     */
+    static void pickCover(Activity report) throws Exception {
+        click(report, R.id.ll_image);
+        // The for-result record is taken, then getNextStartedActivity pops a started intent so the
+        // picker start is not returned by a later check.
+        ShadowActivity.IntentForResult image = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(2, image.requestCode);
+        shadowOf(report).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(cover(report));
+        // The picker result is given as RESULT_OK with select_result holding one path, the PNG
+        // written by cover.
+        shadowOf(report).receiveResult(image.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Asserts that the screen's texts contain text, reporting all of them if they do not. */
+    static void assertShows(Activity activity, String text) throws Exception {
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Asserts that the latest toast is exactly the string resource message. */
+    static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
